The forgot-password tests leave two things unchecked. The first test relies on the phone typed on login carrying over to the forgot screen, but it only asserts that at the very end, on login, so a broken hand-over would surface far from its cause. The other gap is the way most people reach the forgot screen: typing the phone on the forgot screen itself and going through the whole reset. Today only the refusal of an unknown phone covers that path. The suite should check the carried-over phone where it first appears and cover a full reset started from the forgot screen.

Today resetPasswordThenLoginWithIt creates a user for 13800000601, types that phone into awl_et_phone on WXLoginActivity and presses awl_tv_forgot_pwd. It follows ForgotPwdPhoneActivity, presses get-code straight away and waits for Backend.lastCode. The comment above the step that types the phone on login says no phone is typed on the forgot screen, so the phone from login is expected to carry over. Nothing checks that expectation on the forgot screen. If the hand-over breaks, the first sign is either a code that never arrives, so the until call hangs until it gives up, or a wrong value in the assertEquals on the login screen at the end. Both point well away from the real fault.

The second gap is coverage. unknownPhoneIsTold starts ForgotPwdPhoneActivity directly and types 13800000602 into abp_et_phone, but it stops once tip_phone_not_exist shows. No test types a phone on the forgot screen for a real account and then goes through code, reset and login. That path is probably the more common one, since people often open the forgot screen before they type anything on login.

For the first gap I add an assertEquals right after follow(ForgotPwdPhoneActivity.class). It reads abp_et_phone the same way the final assertion reads awl_et_phone, casting the view to EditText and comparing getText().toString() with "13800000601". It goes before get-code is pressed, because that is the moment the existing comment describes, and a failure then names the field and both values. The existing comment stays true. I add one line above the new assertion saying the carried-over phone should be visible there.

For the second gap I add a separate test rather than a second branch inside the first. Each test in this class covers one start and ends in one place, and mixing them would make a failure harder to read. The new test creates its own user with a fresh phone, 13800000603, so it never shares a code or a password with 13800000601 or with the unknown 13800000602. It sets communityId to "m101" like the first test, because login probably needs a community before it lands on MainActivity. It starts ForgotPwdPhoneActivity with an empty Intent, types the phone into abp_et_phone and gets the code. It waits for Backend.lastCode("13800000603") and enters that code, then sets the matching pair "newpass3" twice. It follows WXLoginActivity, checks the phone is filled in, types the new password and follows MainActivity.

I leave the mismatch case out of the new test on purpose. The first test already pins the tip_pwd_not_equal_pwd_ok tip, and repeating it would only lengthen the new test without checking anything the reset screen does differently. Whatever phone the reset screen received, the mismatch check is the same.

One point still has to be checked. When the forgot flow starts without a login screen underneath, the reset screen probably still starts WXLoginActivity with the phone, as it does in the first test. follow probably waits for the next started activity of the given class, so that holds whether login is a fresh start or a return. If the app instead finishes back to a missing parent, the new test fails at follow(WXLoginActivity.class), and that would be a real gap worth knowing.

With an example: under the current lines, if the forgot screen dropped the phone from login, abp_et_phone would read "" and get-code would probably show a tip instead of sending a code. The test would sit in until(() -> Backend.lastCode("13800000601") != null) until it times out. Under the new lines the assertEquals fails at once with expected "13800000601" but was "". For the new test, typing "13800000603" and resetting to "newpass3" should bring login back with awl_et_phone reading "13800000603" and sign in to MainActivity. If the reset screen lost the phone, that assertion reports the empty field.

The file header and the class Javadoc both describe the flow as starting from login. I extend each with a short sentence saying the phone can also be typed on the code screen itself, so the description matches the three tests. No existing check is loosened, no assertion is dropped, and the unknown-phone test stays as it is.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow from login: get a code for the phone typed on login, submit the
  * code, and set a new password twice. A mismatch between the two passwords is refused with a tip.
  * A matching pair returns to login with the phone filled in, where the new password signs in. A
- * phone with no account in Store is refused at the code step.
+ * phone with no account in Store is refused at the code step. The phone can also be typed on the
+ * code screen itself, and that reset ends on login the same way.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -22,7 +23,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** A6: forgot password from the login screen: phone, SMS code, two matching passwords, back to login. */
+/**
+ * A6: forgot password from the login screen or straight from the code screen: phone, SMS code,
+ * two matching passwords, back to login.
+ */
 public class A6ForgotPwdTest extends ATestBase {
 
     @Test
@@ -37,6 +41,8 @@
         type(login, R.id.awl_et_phone, "13800000601");
         press(login, R.id.awl_tv_forgot_pwd);
         ForgotPwdPhoneActivity phone = follow(ForgotPwdPhoneActivity.class);
+        // The carried-over phone is visible on the forgot screen before get-code is pressed.
+        assertEquals("13800000601", ((EditText) phone.findViewById(R.id.abp_et_phone)).getText().toString());
         press(phone, R.id.abp_tv_get_code);
         until(() -> Backend.lastCode("13800000601") != null);
         type(phone, R.id.abp_et_code, Backend.lastCode("13800000601"));
@@ -62,6 +68,32 @@
     }
 
     @Test
+    public void resetWithPhoneTypedOnForgotScreen() {
+        synchronized (store()) {
+            Store.User u = store().newUser("13800000603", "123456", "记不住");
+            u.communityId = "m101";
+        }
+        ForgotPwdPhoneActivity phone = start(ForgotPwdPhoneActivity.class, new Intent());
+        // Nothing comes from login here, so the phone is typed on the forgot screen itself.
+        type(phone, R.id.abp_et_phone, "13800000603");
+        press(phone, R.id.abp_tv_get_code);
+        until(() -> Backend.lastCode("13800000603") != null);
+        type(phone, R.id.abp_et_code, Backend.lastCode("13800000603"));
+        press(phone, R.id.abp_tv_ok);
+
+        ForgotPwdRestActivity reset = follow(ForgotPwdRestActivity.class);
+        type(reset, R.id.afpr_et_pwd, "newpass3");
+        type(reset, R.id.afpr_et_pwd_new, "newpass3");
+        press(reset, R.id.afpr_tv_ok);
+        WXLoginActivity back = follow(WXLoginActivity.class);
+        // The phone typed on the forgot screen is the one login gets back.
+        assertEquals("13800000603", ((EditText) back.findViewById(R.id.awl_et_phone)).getText().toString());
+        type(back, R.id.awl_et_pwd, "newpass3");
+        press(back, R.id.awl_tv_login);
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void unknownPhoneIsTold() {
         ForgotPwdPhoneActivity phone = start(ForgotPwdPhoneActivity.class, new Intent());
         // No user is created for this phone, so the backend has no account for it.
